The account forms report only one problem at a time. Someone who creates an account with a bad user name, a bad email and a short password has to submit three times to learn all three. A form should tell everything wrong with its inputs in one go, and say which input each problem belongs to, so that a screen can mark it. An empty current password, or a TV link without its session, should be told on the phone instead of being sent to the server. Single-problem texts, including the login one, must read as today.

The forms here share one pattern: look at the inputs, put a text in `FormState.error` if something is wrong, otherwise hand a call to `submit`. The looking is done by hand in each function, with a `when` in `register` and `changePassword` and an early return in `login` and `forgotPassword`. A `when` takes the first branch that matches and stops, so the first problem hides every later one.

Take `register("joão silva", "joao", "abc")`. The name has an accent and a space, the email has no `@`, and the password has three characters. Today the state becomes `FormState(error = "Apenas letras, números e underscore")` and nothing else is said. Once the name is mended, the next attempt gives "Email inválido", and the one after that "A senha deve ter pelo menos 6 caracteres". None of these rounds needs the server, so all three answers are known at the first tap.

The state also has no way to say where a problem lies. `FormState` carries a loading flag and two texts, so a screen that wants to mark the email input would have to compare the error with a Portuguese sentence. That ties the screen to the wording, and I want to give it a proper key instead.

So I give `FormState` a map from input to problem, with an enum, `AccountField`, as the key. The map goes last and defaults to empty, so code that builds or reads a `FormState` with the three present properties still compiles. `error` remains the full story for a screen that knows nothing of the map: it holds every distinct problem, one per line. The screens probably show `error` as plain text, in which case they display all the problems without being touched; how several lines look there still has to be checked.

The place to decide is `submit`, since every form already goes through it. It takes the checks as a map whose values are either a problem or null, keeps the entries that are not null, and stops before the loading state if any remain. The alternative is to keep the checks in each function and replace each `when` with a list built by hand, but then the joining, the early stop and the state for a held-back form would be repeated in five functions. With the decision in `submit`, a form only declares its rules.

Another option is to throw an exception for invalid inputs inside `call` and let the existing `catch` handle it. I don't want that: `catch` passes the failure through `ErrorMessages.format` with the form's prefix, so the text would no longer be the plain sentence used now. It would also show a loading state for a request that is never made.

Login needs some care. It has one text, "Preencha email e senha", for a blank email, a blank password or both. I keep that text and assign it to whichever inputs are blank. With both blank, the map has two entries with the same sentence, and a plain join would print it twice. That is why the joined `error` uses the distinct texts: `login("", "", …)` gives the sentence once, just as it does now, while the map marks both inputs.

The rules for user name, email and new password become small functions that return a text or null. The email rule and the length rule each stand in two places today, with the same sentence copied, so this leaves one copy of each. The rules themselves do not move: the same regular expression, the same `contains('@')`, the same minimum of six characters. Tightening the email check would be a different decision, and it could refuse input that is accepted now.

In `changePassword` the length and the confirmation are independent facts, so both are told. The current password is not looked at today: an empty one goes to the server inside `PasswordChange`, and the user waits for a refusal. I add a problem for it, "Informe a senha atual". The test is `isEmpty`, not `isBlank`, because the only rule for a new password is its length, so a password made of spaces can be set here and must stay usable as the current one.

For example, `changePassword("", "abc", "abd")` gives only "A senha deve ter pelo menos 6 caracteres" under the present lines. Under the new ones it gives three lines: the missing current password, the length, and "As senhas não coincidem". `changePassword("", "abcdef", "abcdef")` is sent today; it will be held back with a single line. With a current password filled in and two equal new ones of six characters or more, the request goes out exactly as before.

`authorize` has a similar gap. The session comes from a link, and a link with an empty `uuid` leads to a request with an empty session. There is nothing the server can authorize then, so the form says "Código da TV não informado" and sends nothing. Any session that is not blank is passed on unchanged, without trimming, since I have no reason to alter what a TV showed.

Saving the profile stays without checks. An account may well have no name, and someone who only changes the picture would then be stopped by a rule invented here. Because the checks parameter defaults to an empty map and sits before the trailing lambda, a call such as the one in `updateProfile` keeps its present shape and goes straight to the loading state.

The order of the lines is worth fixing too. Both `mapOf` and `linkedMapOf` keep insertion order, so the problems come out in the order in which each function declares them, which for `register` is the order of its parameters. The map is filled anew for every submission, and the loading, success and failure states are all built without it, so marks from an earlier attempt disappear as soon as a corrected form is sent.

A test should pin down the three-problem registration with its exact joined text and its three keys, and check that the API receives no call. It should also cover a registration with only a bad email, whose `error` must be just "Email inválido". For login, both inputs blank should give the sentence once and two marked inputs. For the new checks, an empty current password and a blank session should each leave the API untouched, while a current password made only of spaces should go through. Last, a valid form sent after an invalid one should end with an empty map.

@@ -15,13 +15,52 @@
 /*
  * The view models of the phone's account routes: login, register, forgot_password,
  * change_password, edit_profile, profile, devices and the TV link (tv_pairing?uuid=).
- */
-
-/** A form sent to the server: [message] tells of its success, [error] of its failure. */
-data class FormState(val isLoading: Boolean = false, val error: String? = null, val message: String? = null)
-
-/** Runs [call] for [state], turning its failure into the server's text or "[failure]: …". */
-private fun BaseViewModel.submit(state: MutableStateFlow<FormState>, failure: String, call: suspend () -> String?) {
+ * A form is sent only once its inputs pass their checks; all that fail are told together.
+ */
+
+/** An input of the forms below, so that a screen can tell which one a problem belongs to. */
+enum class AccountField {
+    USERNAME,
+    EMAIL,
+    PASSWORD,
+    CURRENT_PASSWORD,
+    CONFIRMATION,
+    TV_SESSION,
+}
+
+/**
+ * A form sent to the server: [message] tells of its success, [error] of its failure. A form held
+ * back for its inputs has the problem of each in [problems], and all of them, a line each, in [error].
+ */
+data class FormState(
+    val isLoading: Boolean = false,
+    val error: String? = null,
+    val message: String? = null,
+    val problems: Map<AccountField, String> = emptyMap(),
+)
+
+/** The state of a form held back by [problems]; a text that several inputs share is told once. */
+private fun heldBack(problems: Map<AccountField, String>) =
+    FormState(error = problems.values.distinct().joinToString("\n"), problems = problems)
+
+/**
+ * Runs [call] for [state], turning its failure into the server's text or "[failure]: …".
+ * [checks] has the problem of each input, null for a good one; any problem keeps [call] from running.
+ */
+private fun BaseViewModel.submit(
+    state: MutableStateFlow<FormState>,
+    failure: String,
+    checks: Map<AccountField, String?> = emptyMap(),
+    call: suspend () -> String?,
+) {
+    val problems = linkedMapOf<AccountField, String>()
+    for ((field, problem) in checks) {
+        if (problem != null) problems[field] = problem
+    }
+    if (problems.isNotEmpty()) {
+        state.value = heldBack(problems)
+        return
+    }
     state.value = FormState(isLoading = true)
     viewModelScope.launch {
         state.value = try {
@@ -36,12 +75,14 @@
 class LoginViewModel(private val apiService: ApiService, private val authTokenSource: AuthTokenSource) : BaseViewModel() {
     val state = MutableStateFlow(FormState())
 
+    /** A blank email and a blank password share one text, which asks for both. */
     fun login(email: String, password: String, onSuccess: () -> Unit) {
-        if (email.isBlank() || password.isBlank()) {
-            state.value = FormState(error = "Preencha email e senha")
-            return
-        }
-        submit(state, "Erro ao fazer login") {
+        val missing = "Preencha email e senha"
+        val checks = mapOf(
+            AccountField.EMAIL to missing.takeIf { email.isBlank() },
+            AccountField.PASSWORD to missing.takeIf { password.isBlank() },
+        )
+        submit(state, "Erro ao fazer login", checks) {
             authTokenSource.saveSession(apiService.login(LoginRequest(email.trim(), password)).orThrow().token)
             onSuccess()
             null
@@ -49,42 +90,50 @@
     }
 }
 
+/* The rules that the account's inputs keep to: each gives the problem to show, or null. */
+
+private fun usernameProblem(username: String): String? =
+    "Apenas letras, números e underscore".takeUnless { username.matches(Regex("[A-Za-z0-9_]+")) }
+
+private fun emailProblem(email: String): String? = "Email inválido".takeUnless { email.contains('@') }
+
+private fun newPasswordProblem(password: String): String? =
+    "A senha deve ter pelo menos 6 caracteres".takeIf { password.length < 6 }
+
 /** View model 9: creates an account, asks for a password reset, changes the password and edits the account. */
 class AccountViewModel(private val apiService: ApiService, private val authTokenSource: AuthTokenSource) : BaseViewModel() {
     val state = MutableStateFlow(FormState())
 
     /** The user name keeps to letters, digits and underscore; the account is made but not signed in. */
     fun register(username: String, email: String, password: String) {
-        when {
-            !username.matches(Regex("[A-Za-z0-9_]+")) -> state.value = FormState(error = "Apenas letras, números e underscore")
-            !email.contains('@') -> state.value = FormState(error = "Email inválido")
-            password.length < 6 -> state.value = FormState(error = "A senha deve ter pelo menos 6 caracteres")
-            else -> submit(state, "Erro ao criar conta") {
-                apiService.register(RegisterRequest(username, email.trim(), password)).orThrow()
-                "Sua conta foi criada com sucesso! Agora você pode fazer login."
-            }
+        val checks = mapOf(
+            AccountField.USERNAME to usernameProblem(username),
+            AccountField.EMAIL to emailProblem(email),
+            AccountField.PASSWORD to newPasswordProblem(password),
+        )
+        submit(state, "Erro ao criar conta", checks) {
+            apiService.register(RegisterRequest(username, email.trim(), password)).orThrow()
+            "Sua conta foi criada com sucesso! Agora você pode fazer login."
         }
     }
 
     fun forgotPassword(email: String) {
-        if (!email.contains('@')) {
-            state.value = FormState(error = "Email inválido")
-            return
-        }
-        submit(state, "Erro ao enviar email") {
+        submit(state, "Erro ao enviar email", mapOf(AccountField.EMAIL to emailProblem(email))) {
             apiService.forgotPassword(mapOf("email" to email.trim())).orThrow()
             "Enviamos um link para redefinir sua senha. Verifique seu email."
         }
     }
 
+    /** The current password may be made of spaces, as a new one may; only an empty one is held back. */
     fun changePassword(current: String, new: String, confirm: String) {
-        when {
-            new.length < 6 -> state.value = FormState(error = "A senha deve ter pelo menos 6 caracteres")
-            new != confirm -> state.value = FormState(error = "As senhas não coincidem")
-            else -> submit(state, "Erro ao alterar senha") {
-                apiService.changePassword(PasswordChange(current, new)).orThrow()
-                "Senha alterada com sucesso!"
-            }
+        val checks = mapOf(
+            AccountField.CURRENT_PASSWORD to "Informe a senha atual".takeIf { current.isEmpty() },
+            AccountField.PASSWORD to newPasswordProblem(new),
+            AccountField.CONFIRMATION to "As senhas não coincidem".takeIf { new != confirm },
+        )
+        submit(state, "Erro ao alterar senha", checks) {
+            apiService.changePassword(PasswordChange(current, new)).orThrow()
+            "Senha alterada com sucesso!"
         }
     }
 
@@ -166,7 +215,12 @@
         null
     }
 
-    fun authorize(sessionId: String) = submit(state, "Erro ao conectar TV") {
+    /** A link may come without its session (an empty `uuid`), which leaves nothing to authorize. */
+    fun authorize(sessionId: String) = submit(
+        state,
+        "Erro ao conectar TV",
+        mapOf(AccountField.TV_SESSION to "Código da TV não informado".takeIf { sessionId.isBlank() }),
+    ) {
         apiService.authorizeTvSession(sessionId).orThrow()
         "TV conectada com sucesso!"
     }
